When the system kills the app while the feature tips screen is open and the user comes back, the selected feature can be gone. The screen then forgets which feature it belongs to, so its back and done events carry id 0, and tapping Done records the tap but leads nowhere. Please make the screen cope with being recreated: its events should keep the id of the feature it was opened for, and Done should take the user to the main screen when no feature is selected any more. With a selection present, Done should behave as it does today.

The fragment holds the feature id in `featureUniqueId`, a plain field that starts at 0. According to the class comment, the id comes from the selection in the shared `FeatureViewModel`, read when the view is created. Nothing writes the field to the instance state, so a recreated fragment depends entirely on that selection still being there. An activity-scoped view model survives a configuration change but not the death of the process, and whether `FeatureViewModel` restores its selection by itself still has to be checked. If it does not, which is probably the case, the restored screen has no feature.

The Done listener makes this worse for the user. It reads `getLastSelectedFeature()` again at click time and puts all navigation inside a `let` on the result. When the result is null, the tap has already been logged, but neither `showMainPhotoPickBottomSheet()` nor `navigateToMain()` is reached. The user sees a button that does nothing, with no hint that another way out is needed.

Take a user who opened the tips for a feature with id 7, and whose process is killed and restored without the selection. Under the present lines `featureUniqueId` is back at 0, the done event carries 0, and the screen stays where it is. Under the new lines the id 7 is written in `onSaveInstanceState` and read back in `onCreate`, so the done event carries 7 and the user arrives at the main screen, online or offline. If feature 7 is still selected, the result matches today: the bottom sheet when connected, the main screen when not.

I save only the id, not the selection or its tips. An `Int` fits in a `Bundle` without any assumption about other types, whereas storing the whole item would require it to be parcelable or serializable, and that is a decision for the class that defines it. The consequence is that a restored screen without a selection still has no tips to bind. That is acceptable here, because the purpose is to keep the analytics correct and to give Done somewhere to go, not to rebuild the content.

I restore the id in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would write 0 over the good id. Restoring early also gives the right precedence, since a selection found when the view is created is read later and replaces the restored value.

For Done without a selection, the existing offline route is the natural fallback. The photo pick probably needs to know which feature it serves, so opening the bottom sheet without one would only move the problem to the next screen. Calling `navigateUp()` would be another option, but that is what the back button is for, and the earlier screen may have lost its state as well. The main screen is already a destination that Done uses, so no new route is needed. With the condition `hasSelection && isNetworkConnected()`, the network is not even checked when the selection is missing.

The id still stays 0 when neither the saved state nor the view model supplies a feature, and `getInt` returns 0 for a missing key, so that case needs no special handling. The comment on the field and the description of Done at the top both have to change, because the selection now takes part in the choice of route. Hilt injects members into this fragment, and neither the injected property nor the constructor changes, so that wiring is unaffected.

A test should recreate the fragment from saved state with an empty selection, then check that the done event carries the original id and that the main screen action is requested while the network is connected. It should also save and restore twice without creating the view in between, because that pins down the early restore. Two further cases, with a selection present online and offline, should confirm that the existing routes are unchanged.

@@ -2,9 +2,9 @@
  * Shows the tips for the feature last selected in the shared FeatureViewModel and logs analytics
  * events for this screen. When the view is created, it reads that selection, keeps its id for
  * later events, calls PreferenceManager.enableFeature with the tips' key and binds the tips to the
- * layout. Back goes up the navigation stack. Done goes to the photo-pick bottom sheet when the
- * network is connected, or to the main screen otherwise. Both buttons use throttled click
- * listeners.
+ * layout. Back goes up the navigation stack. Done goes to the photo-pick bottom sheet when a
+ * feature is still selected and the network is connected, or to the main screen otherwise. The
+ * feature id is kept in the instance state. Both buttons use throttled click listeners.
  */
 package com.quanoria.photofy.ui.featuretips
 
@@ -25,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Instance state key for the id of the feature whose tips are shown. */
+private const val STATE_FEATURE_ID = "feature_tips_feature_id"
+
 @AndroidEntryPoint
 class FeatureTipsFragment : Hilt_FeatureTipsFragment(R.layout.feature_tips_fragment) {
 
@@ -38,9 +41,25 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
     /**
-     * Stays 0 when no feature is selected, so the back and done events then log id 0.
+     * Saved with the instance state, because the selection may be gone when the screen is
+     * recreated. Stays 0 when neither the saved state nor the view model supplies a feature, so
+     * the back and done events then log id 0.
      */
     private var featureUniqueId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a fragment on the back stack does not save 0
+        // over the id. A selection found in onViewCreated still takes precedence.
+        savedInstanceState?.let { state ->
+            featureUniqueId = state.getInt(STATE_FEATURE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURE_ID, featureUniqueId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +98,17 @@
                         AnalyticValue(featureUniqueId)
                     )
                 )
-                // The selection is read again at click time; if it is gone, the click logs its
-                // event but does not navigate.
-                featureViewModel.getLastSelectedFeature()?.let {
+                // The selection is read again at click time; if it is gone, there is no feature to
+                // pick a photo for, so the click leads to the main screen even when online.
+                val hasSelection = featureViewModel.getLastSelectedFeature() != null
+                if (hasSelection && requireContext().isNetworkConnected()) {
                     // The bottom sheet is opened with the default GallerySourcePoint, because no
                     // argument is passed.
-                    if (requireContext().isNetworkConnected()) findNavController().navigateIfActionExists(
+                    findNavController().navigateIfActionExists(
                         FeatureTipsFragmentDirections.showMainPhotoPickBottomSheet()
-                    ) else findNavController().navigateIfActionExists(
+                    )
+                } else {
+                    findNavController().navigateIfActionExists(
                         FeatureTipsFragmentDirections.navigateToMain()
                     )
                 }
